While a download is loading, the source tabs still look and respond as if nothing were happening, so the user can switch source mid-request. Lock the tabs during loading, keep the current source readable, and restore them afterwards. Tabs outside loading must stay as they are.

Today updateTabs decides a tab's look from one thing only: whether its index equals the selected source's ordinal. The loading flag plays no part in that, and setLoading just stores its argument. The Epoxy model does react to the flag, hiding the paste button and showing the progress view, so during loading one control goes away while the tabs stay live. A tap then can still report a new source while the earlier request is running.

I want the lock to live in updateTabs, because that is already where each tab's state is derived from the view's fields. Having setLoading touch the tabs itself would also work, but it would split tab styling over two methods. The model calls updateTabs as well as setLoading, probably after all the values are set; that order is worth checking, since a call made before setLoading would apply the old flag. Ignoring the tap in the click listener instead would leave tabs that look usable and do nothing.

Take a selected source with ordinal 1 and loading true. Under the present lines the tab at index 1 gets the selection style, index 0 gets the plain style, and neither one's enabled state or opacity is touched. With the change both are disabled, index 0 drops to an alpha of 0.5 and index 1 stays at 1.0, so the active source remains easy to read. With loading false, both are enabled at 1.0.

Both properties have to be written on every pass, not only when loading starts, because a recycled view or a finished download must get its tabs back. A test should set loading, call updateTabs, and check isEnabled and alpha for a selected and an unselected tab, then clear loading and check again. It should not rely on performClick, which runs the listener even on a disabled view. If the tab text styles use state-dependent colours, the disabled colour will show too, which needs a look on screen.

@@ -205,6 +205,9 @@
      * place in the source list. For example, with ordinal 2 the third tab gets the selection style
      * and the tab background drawable, and the others get the plain style and background color 0,
      * which is transparent.
+     *
+     * While loading is true every tab is disabled, so taps cannot change the source, and the
+     * unselected tabs are dimmed. The next call with loading false undoes both.
      */
     public final void updateTabs() {
         int index = 0;
@@ -213,7 +216,12 @@
             if (index >= 0) {
                 DownloadInputView downloadInputView = this;
                 TextView textView = (TextView) item;
-                if (index == downloadInputView.getSelectedMediaSource().ordinal()) {
+                boolean selected = index == downloadInputView.getSelectedMediaSource().ordinal();
+                // Both properties are written on every pass, so a reused view does not keep the
+                // locked look. The selected tab stays opaque to keep the current source readable.
+                textView.setEnabled(!downloadInputView.loading);
+                textView.setAlpha(downloadInputView.loading && !selected ? 0.5f : 1.0f);
+                if (selected) {
                     TextViewStyler.setTextAppearance(textView, R.style.HomeScreen_Text_VideoTabSelection);
                     textView.setBackgroundResource(R.drawable.video_tab_item_background);
                 } else {
@@ -253,6 +261,10 @@
         this.downloadUrl = str;
     }
 
+    /**
+     * Only stores the value; call updateTabs afterwards so the tabs are locked or released to
+     * match.
+     */
     public final void setLoading(boolean z) {
         this.loading = z;
     }
